The field list knows which tab a field belongs to only when it clears a tab: it drops every field whose name starts with "<tabId>-". Nothing else understands tabs. To read one tab's values, check whether a tab has any values yet, or take over one tab's values from another list, a caller has to walk every key and repeat the prefix rule itself, and risks matching "t20-" for tab "t2". The list should offer tab-scoped reading, checking and copying. These should follow the same prefix rule as clearing, so every tab operation agrees on which fields belong to a tab.

The list keeps fields in a LinkedHashMap keyed by field name. The only place that knows about tabs is clearFields(FormTab). It builds the pattern tab.getTabId() + "-" and walks the values iterator, removing each field whose name starts with that pattern. The trailing dash is what keeps tab "t2" from touching "t20-name", and the javadoc says so. That rule exists only inside one method body, and the class offers nothing else per tab.

This matters because the rest of the program already works per tab. FormListInstance deep-copies a form instance's field list and clears one tab's fields when that tab is rebuilt. The whole-list copy, deepCopyFormFields(FormFieldList), is the only way to take values from another list. It overwrites every same-named entry, so a caller that wants to refresh just one tab from another list either copies too much or hand-filters. Reading one tab's values means iterating getFields() and repeating the prefix check. A caller writing that check freshly could easily forget the dash.

I want the tab rule to live in one place and to have three new uses alongside clearing: a copy of one tab's fields as a separate map, a yes/no check for whether a tab has any fields, and a deep copy restricted to one tab. I will put the rule in two private static helpers next to the field declarations. getTabPrefix(FormTab) returns tab.getTabId() + "-". hasTabPrefix(String, String) tells whether a name starts with that prefix. clearFields(FormTab) then calls the helpers instead of building the string and calling startsWith itself. That way the four tab operations cannot drift apart.

I considered reading the tab id back out of each field instead of matching names. FormField probably has nothing that records the tab apart from the name. The prefix is what the existing method trusts, so the new methods should trust it too. I also considered a single method that takes a predicate. That would be heavier than the codebase's style, and callers would still have to know the prefix. Named methods that take a FormTab keep the rule hidden.

The helper checks for a null name before calling startsWith. Today clearFields(FormTab) calls iterator.next().getFieldName().startsWith(...) directly, so a field with a null name throws a NullPointerException. Such a field cannot come through addField(FormField), which rejects empty names. It can come through deepCopyFormFields, whose key and value may be null, or through the live map that getFields() hands out. With the helper, a nameless field belongs to no tab: clearing skips it instead of throwing. That is the only change in clearFields(FormTab) a caller could notice. I will say it in that method's javadoc.

For reading, I add an overload getFields(FormTab). Unlike getFields(), which returns the live map, it returns a new LinkedHashMap, so changing the result does not change the list. The FormField objects inside are still shared, and the javadoc says so. It walks fieldsListMap.entrySet() and keeps each entry's key, so the result is keyed exactly as the list is. It also keeps insertion order. Selection goes by the field's name, like clearFields(FormTab), so both methods agree on which fields belong to the tab. Walking entries needs java.util.Map, so that import comes in. The method checks fieldsListMap for null as getFieldValue and getFieldsListValues do, and returns an empty map in that case. The overload cannot clash with existing calls, since every current call to getFields passes no argument.

hasFields(FormTab) walks the values with the same helpers and returns true at the first match. It returns false when there is no map or no field matches. I keep it separate from getFields(FormTab) so a simple check does not build a map.

For copying, I turn the body of deepCopyFormFields(FormFieldList) into a private copyFields(FormFieldList, String) that takes an optional prefix. The existing public method calls it with null, which means copy everything. Its behaviour then stays as it is: null argument does nothing, names and values are copied as new Strings, same-named entries are overwritten in place, and other entries are kept. The new deepCopyFormFields(FormFieldList, FormTab) passes getTabPrefix(tab). Inside the loop, when a prefix is given and the field's name does not carry it, the field is skipped. Because the whole-copy path passes null, a null-named field is still copied there exactly as before. The tab path never copies one, since such a field belongs to no tab.

A null tab makes getTabPrefix throw, just as clearFields(FormTab) throws today on tab.getTabId(). I leave that alone so all tab methods behave alike on a missing tab. A tab-scoped copy does not clear the tab first. Like the whole copy, it only overwrites and adds, so a field present here but missing in the other list stays. A caller that wants a true replacement calls clearFields(FormTab) first, as the program already does. I will make that explicit in the javadoc. The autoIncrementField is not touched by any of this, which matches the whole-list copy.

Take a list holding "t2-name" = "Ann", "t20-name" = "Bob" and "t1-age" = "3", in that order. Today the only tab-aware call is clearFields on tab t2, which leaves "t20-name" and "t1-age". With the new lines, getFields on tab t2 gives a map with just "t2-name" = "Ann". hasFields on tab t20 gives true and on tab t3 gives false. getFields on t3 gives an empty map, and the list itself is unchanged after any of these.

Copying: a target list holds "t2-name" = "Old" and then "t1-x" = "1". Calling deepCopyFormFields on it with the list above and tab t2 leaves "t2-name" = "Ann" in first position and "t1-x" = "1" after it. Nothing else arrives. The whole-list copy on the same target would also bring "t20-name" and "t1-age", appended after "t1-x".

The class comment at the top describes how fields come in and what the list remembers. I extend it with the tab rule and the operations built on it. The clearFields(FormTab) javadoc gains the sentence about nameless fields. The existing deepCopyFormFields javadoc stays true, because that method still copies everything with the same overwrite semantics.

Tests should pin the prefix boundary: tab "t2" must not pick up "t20-name" in getFields, hasFields or the tab copy. They should check that getFields(FormTab) keeps the list's order and that putting into the returned map does not reach the list. The tab copy should overwrite in place, keep non-tab entries, and skip other tabs. The whole-list copy should still copy everything, including a null-named field. Finally, clearFields(FormTab) should no longer throw when a null-named field is present.

Nothing here changes the serialized form. The new members are methods only, so serialVersionUID and the two instance fields stay as they are.

@@ -4,6 +4,10 @@
  * time, in bulk, as copies from another list, or by walking a view tree in refreshVisibility,
  * which collects values from component views inside visible groups. The list also remembers the
  * last field added from an auto-incrementing TextField.
+ *
+ * A field belongs to a tab when its name starts with "<tabId>-". One tab's fields can be cleared,
+ * read as a separate map, checked for, or deep-copied from another list on their own, and all of
+ * these use the same prefix rule.
  */
 package com.beardedhen.formhatcher.db;
 
@@ -26,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormFieldList implements Serializable {
     protected static final long serialVersionUID = 6867117263344549539L;
@@ -39,15 +44,32 @@
     private LinkedHashMap<String, FormField> fieldsListMap = new LinkedHashMap<String, FormField>();
 
     /**
+     * Gives the name prefix "<tabId>-" that marks the fields belonging to a tab. The trailing dash
+     * keeps tab "t2" from matching "t20-name".
+     */
+    private static String getTabPrefix(FormTab tab) {
+        return tab.getTabId() + "-";
+    }
+
+    /**
+     * Tells whether a field name carries the given tab prefix. A field without a name belongs to
+     * no tab.
+     */
+    private static boolean hasTabPrefix(String fieldName, String tabPrefix) {
+        return fieldName != null && fieldName.startsWith(tabPrefix);
+    }
+
+    /**
      * Removes one tab's fields, found by the name prefix "<tabId>-". For tab "t2" it removes
      * "t2-name" but not "t20-name". Removal goes through the iterator because removing through the
-     * map during iteration would throw ConcurrentModificationException.
+     * map during iteration would throw ConcurrentModificationException. A field without a name
+     * belongs to no tab and is kept.
      */
     public void clearFields(FormTab tab) {
-        String startPattern = tab.getTabId() + "-";
+        String startPattern = getTabPrefix(tab);
         Iterator<FormField> iterator = fieldsListMap.values().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getFieldName().startsWith(startPattern)) {
+            if (hasTabPrefix(iterator.next().getFieldName(), startPattern)) {
                 iterator.remove();
             }
         }
@@ -66,6 +88,26 @@
      */
     public LinkedHashMap<String, FormField> getFields() {
         return fieldsListMap;
+    }
+
+    /**
+     * Returns a new map holding only the given tab's fields, under the same keys and in the order
+     * they sit in this list. It uses the same "<tabId>-" prefix as clearFields(FormTab), so tab
+     * "t2" gives "t2-name" but not "t20-name". Unlike getFields(), changing the returned map leaves
+     * this list as it is, though the FormField objects in it are shared. Gives an empty map when
+     * the tab has no fields.
+     */
+    public LinkedHashMap<String, FormField> getFields(FormTab tab) {
+        LinkedHashMap<String, FormField> tabFields = new LinkedHashMap<String, FormField>();
+        if (fieldsListMap != null) {
+            String startPattern = getTabPrefix(tab);
+            for (Map.Entry<String, FormField> entry : fieldsListMap.entrySet()) {
+                if (hasTabPrefix(entry.getValue().getFieldName(), startPattern)) {
+                    tabFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return tabFields;
     }
 
     /**
@@ -74,11 +116,33 @@
      * argument does nothing.
      */
     public void deepCopyFormFields(FormFieldList other) {
+        copyFields(other, null);
+    }
+
+    /**
+     * Like deepCopyFormFields(FormFieldList), but copies only the other list's fields that belong
+     * to the given tab by the "<tabId>-" prefix. Same-named entries are overwritten in place and
+     * all other entries, including this tab's fields missing from the other list, are kept; call
+     * clearFields(FormTab) first to replace the tab outright. A null list does nothing.
+     */
+    public void deepCopyFormFields(FormFieldList other, FormTab tab) {
+        copyFields(other, getTabPrefix(tab));
+    }
+
+    /**
+     * Copies the other list's fields as new name and value FormFields, all of them when tabPrefix
+     * is null, otherwise only those whose name carries the prefix.
+     */
+    private void copyFields(FormFieldList other, String tabPrefix) {
         if (other != null) {
             String key;
             String value;
 
             for (FormField field : other.fieldsListMap.values()) {
+                if (tabPrefix != null && !hasTabPrefix(field.getFieldName(), tabPrefix)) {
+                    continue;
+                }
+
                 key = field.getFieldName() != null ? new String(field.getFieldName()) : null;
                 value = field.getFieldValue() != null ? new String(field.getFieldValue()) : null;
 
@@ -141,6 +205,22 @@
 
     public boolean containsField(String name) {
         return fieldsListMap.get(name) != null;
+    }
+
+    /**
+     * Tells whether any field in the list belongs to the given tab, by the same "<tabId>-" prefix
+     * as clearFields(FormTab). Gives false when there is no map.
+     */
+    public boolean hasFields(FormTab tab) {
+        if (fieldsListMap != null) {
+            String startPattern = getTabPrefix(tab);
+            for (FormField field : fieldsListMap.values()) {
+                if (hasTabPrefix(field.getFieldName(), startPattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
